The chat component tests leave several behaviours unchecked. Steve's ten received lines are counted but never read, and Alex's are read only for the first five. So nothing shows that each send delivers the lines in the order they were added, or that a second send repeats the same settings. The claim that later lines carry nothing over rests on a single line, and no test has a line with no events at all. Click actions are tried one at a time, so nothing shows that two actions get different commands and that a click reaches only its own action.

The first test builds a five-line message and sends it three ways: to Steve alone, to Steve and Alex together, and to a list holding only Alex. It then checks that each player holds ten arrays. After that it reads only Alex's list, and only the first five entries. Steve's ten arrays are counted and nothing more. Alex's entries five to nine, which come from the third send, are never looked at. So the test cannot tell whether a repeated send keeps the line order. It also cannot tell whether line one's insertion and click still arrive the second time, or whether a recipient gets lines from two sends interleaved.

The carry-over check is narrow too. The comment says settings from line one do not carry over, but only line two (index 1) is checked for a null insertion and a null click. Lines three to five also set only a hover, and any of them could pick up line one's click or insertion without the test noticing. No line anywhere sets no events at all. A bare `append` followed by nothing is the simplest use of `addLine`, and its hover being null is never asserted.

The second test covers one click action on one line. It shows that the command starts with "/benioapi chatclick ", that any player who runs it triggers the action, and that empty or unknown ids do nothing. It does not cover two actions at the same time. If ids were handed out per builder, or reset per message, two lines could share a command and a click would run the wrong action or both. The header comment promises that a click runs the action for whoever clicks, and that only matters if each command is tied to exactly one action.

I want to sharpen the existing cases and add two new ones, without loosening anything. The existing count checks, plain-text check, hover checks and the line-two null checks all stay. The new checks sit beside them or widen them to more indices.

For ordering I need the plain text of every received array. The file has `last` and `hover` helpers but nothing that turns a whole list into text. Writing `BaseComponent.toPlainText` ten times inline would be noisy, so I add a small private helper, `plain`, next to the others. It maps a `List<BaseComponent[]>` to a `List<String>` and keeps arrival order, using `ArrayList` and `BaseComponent.toPlainText`, both already in use in the file.

With that helper the first test can state the full sequence. The lines were added as "text", "item", "mob", "pig", "ach". Each player is a recipient of two sends, so today both lists should read those five names, then the same five again. I build that ten-element list once and compare both players' lists against it. The existing size checks of 10 stay. The hover values only sit in the hover events, so `toPlainText` of each array should be just the appended word. The current check that line zero reads "text" already relies on this.

For the repeat send I look at Alex's index 5. That is line one again, delivered by `sendTo(List.<Player>of(alex))`. It should carry the same insertion "ins" and the same SUGGEST_COMMAND click to "/msg" as index 0. This pins down that sending a builder twice replays its settings rather than consuming them.

The carry-over check becomes a loop over indices 1 to 4 of Alex's list, asserting null insertion and null click on the last component of each. Index 1 keeps exactly the two assertions it has today, so nothing is dropped. The comment above the block needs rewording, because it now speaks of every later line and not only the one line it used to cover.

The bare-line case gets its own test, placed between the two existing ones. One line sets all three things (ShowText hover "hint", insertion "ins", the "/msg" click), and the next line only appends "plain". Sent to Steve, the plain texts should be "first" then "plain". The second array's last component should have a null hover event, a null click and a null insertion. This checks hover leakage, which the first test cannot check because every one of its lines sets a hover.

The distinct-action case is a second new test at the end. One builder carries two lines, "один" with `first::add` and "два" with `second::add`, sent to Steve. A second builder carries "три" with `other::add`, sent to Alex. I read the three RUN_COMMAND values and check that each starts with "/benioapi chatclick ". Then I check that they differ pairwise with `assertNotEquals`. I prefer that to a set size, because it names which pair collided, and `Set.of` would throw on duplicates instead of failing cleanly. Then the players cross over. Alex runs the second command, and Steve runs the other builder's command and then the first command. Each list should hold exactly one player: Steve in `first`, Alex in `second`, Steve in `other`. If two commands were the same, at least one list would get an extra entry. As in the existing click test, both players' chat should stay empty, since none of these commands replies.

An example of what the new order check catches. Under the present lines, if the third send delivered Alex "ach" before "text", Alex's list would end with "ach", "text", … and the test would still pass, because only indices 0 to 4 are read. Under the new lines the comparison against "text", "item", "mob", "pig", "ach", "text", … fails at index 5. Similarly, if line three's last component picked up insertion "ins", the present test passes because only index 1 is checked. The new loop fails at i = 2.

I keep to calls the file already makes in the same shape: `addLine` with a single `append`, `onHover`, `withInsertion`, `onClick` with a ClickEvent or a method reference, the three `sendTo` forms, `chat`, `getReceivedComponents` and `getReceivedMessages`. No new imports are needed, since `ArrayList`, `List` and the assertion statics are already imported. The file header gains a sentence saying that each action gets its own id and a line without events carries none, so the summary still matches what the file tests.

@@ -3,7 +3,8 @@
  * as one BaseComponent array, with its hover, click and insertion read from the last component. A
  * click bound to a player action becomes a RUN_COMMAND "/benioapi chatclick" event. That command
  * runs the action for whoever clicks and sends no chat reply, even when the id is empty or
- * unknown.
+ * unknown. Every action gets its own id, so a command runs only the action it was made for, and a
+ * line that sets no events carries none.
  */
 package ru.telberel.benioapi.chat;
 
@@ -38,6 +39,15 @@
     private static BaseComponent last(BaseComponent[] line) {
         // Throws ArrayIndexOutOfBoundsException if a line arrives with no components.
         return line[line.length - 1];
+    }
+
+    // Flattens every received line to plain text, keeping arrival order.
+    private static List<String> plain(List<BaseComponent[]> lines) {
+        List<String> texts = new ArrayList<>();
+        for (BaseComponent[] line : lines) {
+            texts.add(BaseComponent.toPlainText(line));
+        }
+        return texts;
     }
 
     /**
@@ -73,6 +83,12 @@
 
         assertEquals(10, steve.getReceivedComponents().size());
         assertEquals(10, alex.getReceivedComponents().size());
+        // Each send delivers the five lines in the order they were added, one send after the other.
+        List<String> order = List.of("text", "item", "mob", "pig", "ach");
+        List<String> twice = new ArrayList<>(order);
+        twice.addAll(order);
+        assertEquals(twice, plain(steve.getReceivedComponents()));
+        assertEquals(twice, plain(alex.getReceivedComponents()));
         List<BaseComponent[]> lines = alex.getReceivedComponents();
         assertEquals("text", BaseComponent.toPlainText(lines.get(0)));
         assertEquals("hint", hover(lines.get(0), HoverEvent.Action.SHOW_TEXT));
@@ -87,10 +103,36 @@
         assertTrue(hover(lines.get(3), HoverEvent.Action.SHOW_ENTITY).endsWith(",name:PIG,type:pig}"));
         // Achievement hover values take the "achievement." prefix before the given key.
         assertEquals("achievement.openInventory", hover(lines.get(4), HoverEvent.Action.SHOW_ACHIEVEMENT));
-        // A line with only a hover keeps insertion and click null, so settings from line one do
-        // not carry over.
+        // Lines with only a hover keep insertion and click null, so settings from line one do
+        // not carry over to any later line.
+        for (int i = 1; i < 5; i++) {
+            assertNull(last(lines.get(i)).getInsertion());
+            assertNull(last(lines.get(i)).getClickEvent());
+        }
+        // Sending the same builder again repeats line one with its insertion and click intact.
+        assertEquals("ins", last(lines.get(5)).getInsertion());
+        assertEquals(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/msg"), last(lines.get(5)).getClickEvent());
+    }
+
+    @Test
+    void lineWithoutEventsArrivesBare(@TempDir Path dir) {
+        StandInServer stand = new StandInServer(dir);
+        BenioApiInstance api = stand.enable(StandInServer.TestPlugin.class, "Chat").api();
+        CraftPlayer steve = stand.server.addPlayer("Steve");
+
+        // A line that only appends text sets no hover, click or insertion, even right after a
+        // line that sets all three.
+        api.componentMessageBuilder()
+                .addLine(line -> line.append("first").onHover(new ShowText("hint")).withInsertion("ins")
+                        .onClick(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/msg")))
+                .addLine(line -> line.append("plain"))
+                .sendTo(steve);
+
+        List<BaseComponent[]> lines = steve.getReceivedComponents();
+        assertEquals(List.of("first", "plain"), plain(lines));
+        assertNull(last(lines.get(1)).getHoverEvent());
+        assertNull(last(lines.get(1)).getClickEvent());
         assertNull(last(lines.get(1)).getInsertion());
-        assertNull(last(lines.get(1)).getClickEvent());
     }
 
     @Test
@@ -121,4 +163,42 @@
         assertEquals(List.of(), steve.getReceivedMessages());
         assertEquals(List.of(), alex.getReceivedMessages());
     }
+
+    @Test
+    void eachClickActionGetsItsOwnCommand(@TempDir Path dir) {
+        StandInServer stand = new StandInServer(dir);
+        BenioApiInstance api = stand.enable(StandInServer.TestPlugin.class, "Chat").api();
+        CraftPlayer steve = stand.server.addPlayer("Steve");
+        CraftPlayer alex = stand.server.addPlayer("Alex");
+        List<Player> first = new ArrayList<>();
+        List<Player> second = new ArrayList<>();
+        List<Player> other = new ArrayList<>();
+
+        // Two actions in one message, and a third in a message from another builder.
+        api.componentMessageBuilder()
+                .addLine(line -> line.append("один").onClick(first::add))
+                .addLine(line -> line.append("два").onClick(second::add))
+                .sendTo(steve);
+        api.componentMessageBuilder().addLine(line -> line.append("три").onClick(other::add)).sendTo(alex);
+        String firstCommand = last(steve.getReceivedComponents().get(0)).getClickEvent().getValue();
+        String secondCommand = last(steve.getReceivedComponents().get(1)).getClickEvent().getValue();
+        String otherCommand = last(alex.getReceivedComponents().get(0)).getClickEvent().getValue();
+        for (String command : List.of(firstCommand, secondCommand, otherCommand)) {
+            assertTrue(command.startsWith("/benioapi chatclick "));
+        }
+        // Every action carries a different id, so no command can reach another action.
+        assertNotEquals(firstCommand, secondCommand);
+        assertNotEquals(firstCommand, otherCommand);
+        assertNotEquals(secondCommand, otherCommand);
+
+        alex.chat(secondCommand);
+        steve.chat(otherCommand);
+        steve.chat(firstCommand);
+
+        assertEquals(List.of(steve), first);
+        assertEquals(List.of(alex), second);
+        assertEquals(List.of(steve), other);
+        assertEquals(List.of(), steve.getReceivedMessages());
+        assertEquals(List.of(), alex.getReceivedMessages());
+    }
 }
